The cached news list cannot be reliably restarted. Once a read has come back empty the list stays finished forever, so calling start again shows an empty list and loads nothing. If start is called while a read is still running, the new start's own read is refused, and the old read's records end up in the new list at the wrong place. This can duplicate records on the next page. Paging also always needs one extra, empty read to notice the end of storage. Restarting should page cleanly from the first record, and a short read should end paging.

Today start() registers the listener, swaps newsList for a fresh empty list and calls loadNextPage(). Nothing else about the paging state is touched. loadNextPage() bails out early if noMoreRecords or loading is set. Otherwise it takes endPos from the list size, sets loading and executes a FetchTask. That task reads a slice through NewsRecords.loadRecords in doInBackground and, in onFetchFinished, clears loading, appends the slice and notifies listeners. A null or empty slice sets noMoreRecords and notifies no one.

Restarting goes wrong in two ways. First, noMoreRecords is never cleared. Suppose the previous list paged to its end and then start() is called again. The fresh list is empty, but loadNextPage() returns false at once, so the list stays empty and no listener ever hears anything. Second, start() does nothing about a read already in flight. The loading flag is still true, so the restart's own first read is refused. The old task then finishes into whatever newsList is now. If the old read was the first page, startPos is 0, so it clears and fills the new list, and that happens to look right. If it was a later page, say startPos 30 with thirty records, those records are appended to the empty new list as if they were the head. endPos becomes 30, and the next loadNextPage() asks for records from 30 again. Records 30 to 59 end up in the list twice, and records 0 to 29 are never loaded.

The fix for a restart is to throw away the old read rather than wait for it. I keep a reference to the task that is currently allowed to deliver, in a new private field. loadNextPage() stores each task it starts there. start() cancels the stored task with cancel(false), forgets it, and resets loading, noMoreRecords and endPos before replacing the list. Then the loadNextPage() call that start() already makes goes through and begins at 0, with the first-read size of DEFAULT_PAGE_SIZE + pageSize2.

Cancelling alone is probably enough when everything runs on the main thread. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. I still do not want correctness to hang on that timing. So onFetchFinished first checks that it is still the current task. If it is not, it drops its result and returns without touching loading, newsList, endPos or the listeners. A stale result can then never reach the new list, whichever callback path it takes. I also override onCancelled. It drops the result, and it clears loading and the task reference only if this task is still current, which matters if something else ever cancels the live read. doInBackground checks isCancelled() before calling loadRecords, so an abandoned read that has not yet reached storage skips the work.

I considered a simpler guard on the flags alone, such as letting start() refuse to restart while loading is true. That would keep the old read, but it leaves the caller with no way to get a clean list on demand. It also does nothing for the stuck noMoreRecords case. A generation counter would work too. A reference to the live task does the same job and also gives me something to cancel, so I prefer it.

The second weakness is the end of paging. Today the end is only noticed when a read returns nothing. With pageSize2 at 10 and 25 stored records, the first read asks for 40 and gets 25. Those are appended and reported, and noMoreRecords stays false. The next loadNextPage() starts another task at 25 for 30 records. It comes back empty and only then sets noMoreRecords. That is one wasted background read and one extra round through the loading flag. With the new lines, when the slice is shorter than the count that was requested, onFetchFinished appends it, sets noMoreRecords right away, and still notifies listeners about the records it got. The next loadNextPage() returns false without starting a task.

This rests on NewsRecords.loadRecords returning fewer records than asked only when storage has no more past that point. It reads a local store by position and count, so that is probably how it behaves, but it still has to be checked. If it could return short slices in the middle of the data, this early stop would hide records. The empty-read path stays as it is. A null or empty result still sets noMoreRecords and still sends no notification. The comparison uses the task's own count field, which doInBackground fills from params[1], so it holds for the larger first read as well as for later pages.

As a second example, take a restart during a later page. The list holds records 0 to 29, and a read at startPos 30 is running. start() is called. Under the present lines the restart's read is refused, and the running read puts records 30 to 59 into the empty new list. Under the new lines that task is cancelled and no longer current. The restart starts a fresh read at 0 for DEFAULT_PAGE_SIZE + pageSize2 records. If the old task still reaches onFetchFinished, it sees it is not current and drops its slice. The new list ends up holding records 0 to 39, in order.

Edge cases: calling start() with no earlier task finds a null reference, so there is nothing to cancel and the resets are harmless. A restart after the end was reached now loads again from 0, which is the point. loadNextPage() called while a read is running still returns false, because loading is still checked. Only start() bypasses it, and only after abandoning the running task. The cached argument to start() stays ignored, as today. The listener is still added on every start. Callers that only call start() once and page forward see the same results, apart from paging stopping one read earlier.

Comments have to follow. The class header says loading is cleared when the read finishes and that this keeps reads to one at a time. It must now say that a restart abandons the running read and that a short read ends paging. The comment in start() about the first read beginning at 0 stays true, and I add a note there that paging state is reset. Next to the short-read check I explain why the records are still reported.

A test should pin down four things. A first read returning fewer than the requested count sets the end state and makes the next loadNextPage() return false, and listeners are still notified once for that read. A start() after the end was reached starts a new read at 0. A task superseded by start() delivers nothing to the new list and leaves loading to the new task. An empty read still sets the end state without notifying.

@@ -2,7 +2,9 @@
  * Pages news records out of local storage through NewsRecords instead of the network. loadNextPage
  * starts a FetchTask that reads one slice off the main thread, and onFetchFinished appends that
  * slice to newsList and tells listeners. The loading flag is set before the task starts and
- * cleared when it finishes, so at most one read runs at a time.
+ * cleared when it finishes, so at most one read runs at a time. Calling start again abandons
+ * any read still running, so its result never reaches the new list, and pages again from the
+ * first record. A read that returns fewer records than it asked for ends paging.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public class CachedNewsList extends NewsListBase
 {
 	private boolean loading = false;
+
+	/**
+	 * The read whose result may still be delivered; any other finishing task is ignored.
+	 */
+	private FetchTask currentTask = null;
 
         /**
          * Extra item count added to the first read only.
@@ -37,6 +44,15 @@
 	public void start(NewsListBase.Listener lis, LinkedList<NewsItem> cached)
 	{
 		addListener(lis);
+		// A restart abandons any read still running for the previous list and resets paging,
+		// even if the previous list had already reached its end.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loading = false;
+		noMoreRecords = false;
+		endPos = 0;
 		this.newsList = new LinkedList<NewsItem>();
 		// newsList was just replaced by an empty list, so this branch runs on every start and the
 		// first read always begins at 0.
@@ -65,6 +81,7 @@
 
 		loading = true;
 		FetchTask task = new FetchTask();
+		currentTask = task;
 		// The first read takes both sizes together, e.g. 30 + 10 = 40 records when pageSize2 is
 		// 10; later reads take 30 from the current end.
 		if (endPos == 0) {
@@ -88,6 +105,9 @@
 		protected Void doInBackground(Integer... params) {
 			startPos = params[0];
 			count = params[1];
+			if (isCancelled()) {
+				return null;
+			}
 			resultList = NewsRecords.loadRecords(startPos, count);
 			return null;
 		}
@@ -97,7 +117,22 @@
 			onFetchFinished(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			resultList = null;
+			if (currentTask == this) {
+				currentTask = null;
+				loading = false;
+			}
+		}
+
 		protected void onFetchFinished(Void result) {
+			if (currentTask != this) {
+				// Result of a read abandoned by a restart; the current list must not see it.
+				resultList = null;
+				return;
+			}
+			currentTask = null;
 			loading = false;
 			CachedNewsList.this.startPos = startPos;
 			if (resultList != null && !resultList.isEmpty()) {
@@ -106,6 +141,11 @@
 				}
 				newsList.addAll(resultList);
 				endPos = newsList.size();
+				// A read shorter than requested reached the last stored record, so paging ends
+				// here; the records it did return are still reported below.
+				if (resultList.size() < count) {
+					noMoreRecords = true;
+				}
 			} else {
 				// A null or empty read ends paging and sends no listener notification.
 				noMoreRecords = true;
